Every list-valued key on the network interface arguments builder (the IPv4 and IPv6 prefixes, the IPv6 addresses and address lists, the private IPs and IP lists, and the security groups) only accepts a ready-made Output of a List. Someone who simply knows their subnet's security group IDs or the addresses they want has to wrap the values in a list and then in an Output for each of these keys, which is noisy in nearly every program. Callers should be able to pass the plain strings directly to the same-named setters. Existing calls, including passing null to clear a key, must keep working unchanged.

Each Builder setter takes a nullable Output and stores the reference in the single shared instance. For the seven keys typed Output<List<String>> (ipv4Prefixes, ipv6AddressLists, ipv6Addresses, ipv6Prefixes, privateIpLists, privateIps and securityGroups), that means a caller with literal values has to build a List and wrap it in an Output before the setter accepts it. There is no other way in, because the fields are private and build() just returns the instance.

I want a plain-value form of each of those setters under the same name, so that securityGroups("sg-1", "sg-2") works. The new overload builds the list and hands it to the existing Output setter wrapped with Output.of, which the core library probably already offers for known values. Routing through the existing setter keeps a single place where the field is written, so "the last call for a key wins" still holds whichever form was used.

The obvious shape would be a plain String... parameter, but that breaks something the Builder comments promise: passing null clears a key. With both securityGroups(Output<List<String>>) and securityGroups(String...) present, a call with a literal null is applicable to both in the first overload-resolution phase, since a variable-arity method is first tried with its array as an ordinary parameter. Neither parameter type is more specific, so the call would no longer compile. Overloads taking List<String> have the same problem. A signature of one required String followed by String... avoids it: with a single argument, that method needs two parameters in the fixed-arity phases and is not applicable, so securityGroups(null) still resolves to the Output setter and clears the field. Plain strings do not match Output, so they fall through to the variable-arity phase and reach the new overload.

The cost is that a call with no values does not compile in the plain form. An empty list is a deliberate choice and should stay explicit through the Output setter, so I consider that acceptable. A bare String[] also cannot be passed alone; the array has to follow a first value. I am writing the doc comment on the first overload to explain both points, including that null still selects the Output setter.

All seven overloads share a small private static helper in the Builder that copies the first value and the rest into a new ArrayList, in order. Copying matters: if Arrays.asList were used on the varargs array directly, a caller who passes an array they keep could later change what the stored Output holds, on top of the existing sharing between the Builder and the built object. Nulls among the values are kept as given, which matches the rest of this class, where nothing is validated. A caller who casts null to String[] explicitly gets a NullPointerException from the helper; nobody would write that by accident. The helper needs java.util.ArrayList and java.util.Arrays, so both imports come in next to the existing List and Map imports.

I am leaving attachments, tags and the scalar keys alone. Attachments are args objects rather than plain strings, tags is a map, and the scalar setters already take one Output per value, so they gain less from this. Every existing setter keeps its signature and behaviour, and the NetworkInterface constructor still receives the same NetworkInterfaceArgs type.

As examples: today securityGroups("sg-1", "sg-2") does not compile, and the caller has to write the Output-wrapped list themselves. Afterwards it stores an Output holding ["sg-1", "sg-2"] in that order. privateIps("10.0.0.5") stores an Output holding the one-element list ["10.0.0.5"]. ipv4Prefixes(null) behaves exactly as it does now: it calls the Output setter and leaves ipv4Prefixes null in the built object.

A test should pin down a few things. Each plain-value setter stores a list equal to its arguments in order. A single value produces a one-element list. A later plain call replaces an earlier Output call for the same key, and the reverse also holds. A literal null still compiles and clears the key. Mutating an array passed as the varargs after the call does not change the stored list.

@@ -11,6 +11,8 @@
 import com.belbetix.core.annotations.Import;
 import com.belbetix.resources.ResourceArgs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +153,16 @@
             return this;
         }
 
+        /**
+         * Plain-value form of the setter above: stores the given values, in order, as a known
+         * Output. It takes at least one value, so passing null still selects the Output setter and
+         * clears the key, and an empty list is still set through that setter. The same holds for
+         * the other plain-value list setters below.
+         */
+        public Builder ipv4Prefixes(String ipv4Prefix, String... moreIpv4Prefixes) {
+            return ipv4Prefixes(Output.of(values(ipv4Prefix, moreIpv4Prefixes)));
+        }
+
         public Builder ipv6AddressCount(@Nullable Output<Integer> ipv6AddressCount) {
             $.ipv6AddressCount = ipv6AddressCount;
             return this;
@@ -166,11 +178,19 @@
             return this;
         }
 
+        public Builder ipv6AddressLists(String ipv6AddressList, String... moreIpv6AddressLists) {
+            return ipv6AddressLists(Output.of(values(ipv6AddressList, moreIpv6AddressLists)));
+        }
+
         public Builder ipv6Addresses(@Nullable Output<List<String>> ipv6Addresses) {
             $.ipv6Addresses = ipv6Addresses;
             return this;
         }
 
+        public Builder ipv6Addresses(String ipv6Address, String... moreIpv6Addresses) {
+            return ipv6Addresses(Output.of(values(ipv6Address, moreIpv6Addresses)));
+        }
+
         public Builder ipv6PrefixCount(@Nullable Output<Integer> ipv6PrefixCount) {
             $.ipv6PrefixCount = ipv6PrefixCount;
             return this;
@@ -181,6 +201,10 @@
             return this;
         }
 
+        public Builder ipv6Prefixes(String ipv6Prefix, String... moreIpv6Prefixes) {
+            return ipv6Prefixes(Output.of(values(ipv6Prefix, moreIpv6Prefixes)));
+        }
+
         public Builder privateIp(@Nullable Output<String> privateIp) {
             $.privateIp = privateIp;
             return this;
@@ -196,11 +220,19 @@
             return this;
         }
 
+        public Builder privateIpLists(String privateIpList, String... morePrivateIpLists) {
+            return privateIpLists(Output.of(values(privateIpList, morePrivateIpLists)));
+        }
+
         public Builder privateIps(@Nullable Output<List<String>> privateIps) {
             $.privateIps = privateIps;
             return this;
         }
 
+        public Builder privateIps(String privateIp, String... morePrivateIps) {
+            return privateIps(Output.of(values(privateIp, morePrivateIps)));
+        }
+
         public Builder privateIpsCount(@Nullable Output<Integer> privateIpsCount) {
             $.privateIpsCount = privateIpsCount;
             return this;
@@ -211,6 +243,22 @@
             return this;
         }
 
+        public Builder securityGroups(String securityGroup, String... moreSecurityGroups) {
+            return securityGroups(Output.of(values(securityGroup, moreSecurityGroups)));
+        }
+
+        /**
+         * Copies the values given to a plain-value list setter into a new list, keeping their
+         * order, so a caller's array changed later does not reach the stored value. Nulls among the
+         * values are kept as given.
+         */
+        private static List<String> values(String first, String[] rest) {
+            List<String> values = new ArrayList<>(rest.length + 1);
+            values.add(first);
+            values.addAll(Arrays.asList(rest));
+            return values;
+        }
+
         /**
          * An Output carrying false is stored like any other value; only a null field marks the key
          * as unset.
